The three summary figures above the statistics chart (average, total and comparison) are written out one after another. Each has its own copy of the layout wrapper, the missing-unit fallback and the gap to its neighbour, and each reaches through the state holder for every field. Changing the spacing, the weighting or the unit handling means making the same change in several places and hoping none is missed. Describe the shared parts once, so that only what differs between the figures is spelled out. The screen must look and behave exactly as it does today.

The row of figures in StatsContent builds three StatsDetailItem calls by hand. Each one wraps a StatsDetailInfo, passes Modifier.weight(1f) and repeats the same fallback for extraKeyUnit. Between them sit two identical Spacers of getCompatDp(23). The first two figures differ only in which label function they call and which number they print. The third does the same and also carries isDataChange and iconId.

A second layer of noise comes from the state handle. uiStateFlow holds the collected State rather than the state itself, so every field access goes through .value: three times for the average, three for the total, five for the comparison and twice more for the chart. With that prefix on nearly every line, it takes effort to see that the three figures are the same shape, or to notice if one of them drifted.

I want to fix both, because they feed each other. Delegating with by turns the collected value into a plain uiState, which needs the getValue import from the Compose runtime. The unit becomes one local, and the three StatsDetailInfo values go into a list that a single loop draws. The loop puts the gap before every figure except the first, which gives two gaps for three figures, in the same positions as now. I leave selectedTripIndexFlow as it is, since it is read once when the chart is called and repeats nothing.

I considered a small private composable taking a label, a value and a unit. It would suit the average and the total, but the comparison needs two more arguments, so I would have to add optional parameters that mirror what StatsDetailInfo already accepts, or leave the third figure outside the helper. StatsDetailInfo already describes a figure completely, so a list of them needs no new abstraction. Arrangement.spacedBy on the Row could replace the Spacers too, but keeping the same Spacer and width makes it easier to be sure the layout does not move.

Take an average of 12.5f, a total of 50.0f, a comparison of -1.5f and a null extraKeyUnit. Today the values print as 12.5, 50.0 and -1.5, and the empty string is worked out three separate times. The comparison has isDataChange true and takes the down drawable, because -1.5f is not greater than 0.0f. With the list, unit is the empty string once and is handed to all three, and the strings, flag and drawable come out the same.

Zero is the case worth protecting. With compare at 0.0f, isDataChange is false and iconId still resolves to the down drawable, because the test is strictly greater than. That may look odd, but whether the icon is drawn at all is probably decided inside StatsDetailItem from the flag, so I keep both conditions exactly as they stand and do not try to tidy them into one.

On the Compose side, the list always has three entries in a fixed order, so the loop needs no keys: each position always means the same figure. forEachIndexed is inline, so composable calls are allowed in its body and weight still resolves against the enclosing Row. Column and Row are inline as well, which means the state is already read in the scope of StatsContent today. Reading it through the delegate therefore does not change what recomposes, and the comment about both flows being collected there stays true.

No signature changes, so nothing outside this function has to follow. A UI test worth having would check that the figures appear in the order average, total, comparison with equal widths and two equal gaps. It would also cover a null unit, and a positive, a negative and a zero comparison, so the up and down choice and the change flag are pinned. The chart should get the same values and yMarks for the same state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,48 +133,40 @@
 ) {
     // Both view model flows are collected here so the figures and chart recompose when either
     // changes.
-    val uiStateFlow = statsChartViewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val uiState by statsChartViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val selectedTripIndexFlow =
         tripListViewModel.selectedTripIndexFlow.collectAsStateWithLifecycle()
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.aspectRatio(if (FlavorConfig.flavor == FlavorType.Default) 40.56f else 60.0f))
         Row {
             val context = LocalContext.current
-            StatsDetailItem(
+            val unit = uiState.extraKeyUnit ?: ""
+            // Only the comparison figure carries a change flag and an up or down icon.
+            listOf(
+                StatsDetailInfo(uiState.toAverageTextContent(context), uiState.average.toString(), unit),
+                StatsDetailInfo(uiState.toTotalTextContent(context), uiState.total.toString(), unit),
                 StatsDetailInfo(
-                    uiStateFlow.value.toAverageTextContent(context),
-                    uiStateFlow.value.average.toString(),
-                    uiStateFlow.value.extraKeyUnit ?: ""
-                ), modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(getCompatDp(23)))
-            StatsDetailItem(
-                StatsDetailInfo(
-                    uiStateFlow.value.toTotalTextContent(context),
-                    uiStateFlow.value.total.toString(),
-                    uiStateFlow.value.extraKeyUnit ?: ""
-                ), modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(getCompatDp(23)))
-            StatsDetailItem(
-                StatsDetailInfo(
-                    uiStateFlow.value.toCompareTextContent(context),
-                    uiStateFlow.value.compare.toString(),
-                    uiStateFlow.value.extraKeyUnit ?: "",
-                    isDataChange = uiStateFlow.value.compare != 0.0f,
-                    iconId = if (uiStateFlow.value.compare > 0.0f)
+                    uiState.toCompareTextContent(context),
+                    uiState.compare.toString(),
+                    unit,
+                    isDataChange = uiState.compare != 0.0f,
+                    iconId = if (uiState.compare > 0.0f)
                         localStatsConfig.current.statsInfoUpDrawableRes else
                         localStatsConfig.current.statsInfoDownDrawableRes
-                ),
-                modifier = Modifier.weight(1f)
-            )
+                )
+            ).forEachIndexed { index, figure ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(getCompatDp(23)))
+                }
+                StatsDetailItem(figure, modifier = Modifier.weight(1f))
+            }
         }
         Spacer(modifier = Modifier.aspectRatio(if (FlavorConfig.flavor == FlavorType.Default) 32.45f else 60.0f))
         // The chart receives the values, y-axis marks, the selected trip index and a flag that is
         // true only for the TRIPS type.
         ChartWidget(
-            uiStateFlow.value.values,
-            uiStateFlow.value.yMarks,
+            uiState.values,
+            uiState.yMarks,
             selectedTripIndexFlow.value,
             statsType == Stats.TRIPS,
             Modifier
